My notes only ever shows one kind of annotation at a time: bookmarks, highlights or notes. To find "what did I mark around page 40", a reader has to flip through three tabs. We want a My notes option that lists all of the user's bookmarks, highlights and notes in the book together in one list. It should respect the same date and page sort toggles, and rows should still open their page.

Today `showMyNotes` takes a single type string. It asks `mreadOfflineDBHandler.getAnnotationsForProductAndUser` for the annotations of that one type, for the current product and user. It copies them into a list, sorts them by `modifyDate` or by `index` depending on `sorting`, and publishes the result as `readerAct.myNotesDataArray`. The three public options (`setBookmarksOption`, `setHighlightOption`, `setNotesOption`) each pass one fixed type. Nothing can ask for more than one type, so a combined list simply has no entry point. The sort and the adapter refresh already work on any list of annotation objects, so only the loading step is tied to one type.

I see two ways to do this. One is a magic type value such as "all" inside the existing method. That would leak into the database call and overload a string the stored data depends on. The other is to let the loading step take several types, which I prefer. I add an overload of `showMyNotes` that takes a `String[]` of types. It loops over them, asks the database for each, and appends everything to one list before the existing sort runs. The current single-type `showMyNotes` becomes a one-line delegate that wraps its type in a one-element array. Callers elsewhere pass a string literal as the second argument, which still binds to the `String` overload, so they compile and behave exactly as before. On top of that I add a public `setAllNotesOption` next to the other three. It passes bookmarks, highlights and notes with `MyNotesTabsActivityTemp.sorting`, which is the name the tabs screen will call. The user name is now fetched once, before the loop, instead of inline in the single database call.

Row selection needs no change. `onMenuItemSelect` reads `index` from `myNotesDataArray` at the clicked position. Every annotation type is already sorted by that same `index` field, so mixed rows still carry it. The doc comment that says the method lists annotations "of a type" would become false for the array overload. So the array overload gets its own comment describing the combined listing with the same toggle meanings, and the delegate keeps a short comment.

On ties, `Collections.sort` is a stable sort. When two annotations have equal `index` under sorting 3 or 4, or equal `modifyDate` strings under 1 or 2, they keep their load order. That is bookmarks, then highlights, then notes, and it is worth pinning down in a test. An empty result from every type still gives an empty list and shows the empty-text view, as now.

Take a bookmark at index 12, a note at index 5 and a highlight at index 30, with sorting 4. Today no single call can produce all three together. With the new option the list is note (5), bookmark (12), highlight (30). With sorting 3 it is highlight, bookmark, note. A call such as `showMyNotes(readerAct, "notes", 2)` still loads only notes, oldest first, exactly as before.

@@ -43,6 +43,11 @@
         showMyNotes(readerAct, "notes", MyNotesTabsActivityTemp.sorting);
     }
 
+    /** My notes: all of the user's bookmarks, highlights and notes in the book, in one list. */
+    public static void setAllNotesOption(ReaderLaunchActivity readerAct) {
+        showMyNotes(readerAct, new String[]{"bookmarks", "highlights", "notes"}, MyNotesTabsActivityTemp.sorting);
+    }
+
     /**
      * My notes: the collaborations of the book that the user takes part in, from the collaboration
      * service (a LoopBack filter on the book's content id), listed by NucleiListAdapter.
@@ -74,17 +79,25 @@
         }
     }
 
+    /** Lists the user's annotations of a type in the book in My notes (either screen). */
+    public static void showMyNotes(ReaderLaunchActivity readerAct, String type, final int sorting) {
+        showMyNotes(readerAct, new String[]{type}, sorting);
+    }
+
     /**
-     * Lists the user's annotations of a type in the book in My notes (either screen), sorted as
-     * its toggles say: 2 by date, oldest first, 1 newest first; 4 by page, first page first, 3
-     * last page first.
+     * Lists the user's annotations of the given types in the book together in My notes (either
+     * screen), sorted as its toggles say: 2 by date, oldest first, 1 newest first; 4 by page,
+     * first page first, 3 last page first. Ties keep the order of the types.
      */
-    public static void showMyNotes(ReaderLaunchActivity readerAct, String type, final int sorting) {
-        JSONArray stored = readerAct.mreadOfflineDBHandler.getAnnotationsForProductAndUser(readerAct.productID,
-                PersistenceManager.getLoginDetails("userName"), type);
+    public static void showMyNotes(ReaderLaunchActivity readerAct, String[] types, final int sorting) {
+        String userName = PersistenceManager.getLoginDetails("userName");
         List<JSONObject> annotations = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) {
-            annotations.add(stored.optJSONObject(i));
+        for (String type : types) {
+            JSONArray stored = readerAct.mreadOfflineDBHandler.getAnnotationsForProductAndUser(readerAct.productID,
+                    userName, type);
+            for (int i = 0; i < stored.length(); i++) {
+                annotations.add(stored.optJSONObject(i));
+            }
         }
         Collections.sort(annotations, new Comparator<JSONObject>() {
             @Override
